A quoted line that refuses a change should stay exactly as it was. Today, when a line is pointed at a new product or quantity and that is rejected, it ends up with the new product and quantity beside the old total, and it has lost its ID. An adjustment that fails while the total is being recalculated likewise stays on the line and uses up its quantity. Anyone who catches the error and carries on is quoting from a mix of two states. Make both operations all or nothing, with the same checks, in the same order, raising the same errors.

The trouble starts with the order of work in set(). It calls reset() first, then stores quote, product and qty, and only then calls validateInput(). Every check after that, from the quantity test to the MSRP currency comparison, runs on a line whose previous contents are already gone. An exception from any of them leaves the object wherever it had got to.

The existing comment on set() says a failed call leaves the prices at zero. That holds for a line being built for the first time when validateInput() throws, but not for one being reused. reset() creates a new total only when the field is null; otherwise it keeps the same money object and clears just the cached immutable view. Nothing there sets the amount back to zero, so the old figure survives next to the new quantity.

Take a line with quantity 4 at a base price of 2.50, so a total of 10.00, and call set() with a quantity of 0. Under the present lines validateInput() throws, and the line now reports quantity 0 and, once its view is rebuilt, a total of 10.00. Its uid is back to -1, so the next request for an ID hands out a different number. Under the new lines the same exception is thrown, and the line still has quantity 4, total 10.00 and its old ID.

A later failure mixes things further. Give the same line a product with a current price of 3.00 in one currency and an MSRP in another, at quantity 2. Today the base price becomes 3.00 and the quantity 2, then the currency comparison throws before the sub-total is worked out, so the total is still 10.00. That figure belongs to the old product. With the new order the mismatch is found on locals and the line stays at 4 times 2.50.

The adjustment side has the same weakness in a smaller form. addAdjustment() raises adjustedQty, compares currencies, puts the adjustment in the list and then calls computeTotal(). The currency branch carefully gives the quantity back before it throws. computeTotal() can throw as well, when the recorded quantity and the sum over the adjustments disagree, and nothing is given back in that case: the adjustment stays in the list and its quantity stays consumed.

That disagreement needs an adjustment whose quantity has changed since it was recorded, which is probably rare but is exactly what the check exists for. Suppose a line of 5 has one adjustment recorded at 2 that now reports 3, and another of 1 is added. Both versions throw with AdjustedQty 3, ConsumedQty 4 and a size of 2 in the message. Today the line then holds two adjustments and an adjusted quantity of 3; afterwards it should hold one and 2, as before the call.

I considered taking a snapshot of the fields and restoring it in a catch block. The currency branch already does a tiny version of that by hand, and it shows the drawback: each new failure point needs its own undo, and one of them has been missed. The prices make it worse, because they are copied into the existing money objects, so a snapshot would have to copy amounts and not just references. Working on locals and storing at the end needs no undo at all.

So set() validates its arguments, copies both prices into fresh MutableMoney instances, settles the currency in a local, and only then calls reset() and assigns. validateInput() has to take the three values as parameters, since the fields no longer hold the candidates at that point. Its tests and their order are untouched: quote, then product, then quantity.

The fresh instances have a side benefit. MinimumPriceException receives the base price object, which today is the line's own mutable instance and changes if the line is set again. In future it gets one that the line never adopts. The cost is a couple of small allocations per call, and I accept that for a line that cannot be half overwritten.

The two checkCurrency() variants stand in the way because they write the currency field while comparing. I replace them with one static matchCurrency() that takes both codes, throws on a difference and otherwise returns the code to use. A missing currency still adopts whatever arrives. The base price comparison in set() goes away, because the currency is always null at that point and the check can never fail. The MSRP comparison stays after the minimum price check, so the first error reported for a product with several faults is the same one.

That leaves checkRtnVal with no reader. I want to delete it, but the class is Serializable, declares no serialVersionUID, and the field is a private non-transient one, so it counts towards the default serialized form and the computed version ID. Dropping it could make previously written lines unreadable. I keep it with a comment giving that reason. For the same reason all the new helpers are private, as non-private methods also feed into the computed ID.

For adjustments, adjustQty() becomes checkAdjustedQty(), which returns the resulting quantity without storing it, and computeTotal() takes a candidate list and quantity and returns the amount. addAdjustment() builds the candidate list as a copy and touches the fields only once the amount is known. Over-consumption still fails ahead of a currency difference: with 5 on the line, 3 adjusted and 3 more requested, 6 exceeds 5 and the arguments are still 3, 5 and 3. The live list is appended to and not swapped, so read-only views already handed out probably keep following it.

Callers should not need to change. Quotes are built through the LineItem constructor, which goes through set() and throws the same exceptions, and Quote applies adjustments through the protected method that ends in this code. What a caller can notice is confined to the state after a failure, plus the separate money object in the minimum price error. If Quote spreads one discount over several lines, a failure on a later line still leaves the earlier ones adjusted; that belongs to Quote and has to be checked there.

Tests should fill a line, note its quantity, product, prices, total, adjustments and ID, then provoke each refusal in turn: null quote, null product, quantity 0, a price below the minimum, and an MSRP in a foreign currency. After each one, every noted value must be the same. A successful set() on a used line should still give an empty adjustment list and a new ID. For adjustments, the currency mismatch, the over-consumption and the quantity disagreement each need a case asserting an unchanged list and total, followed by a valid adjustment that is accepted after the first two.

@@ -58,6 +58,8 @@
       seqNumber = 0;
    }
 
+   // No longer read. Kept because the class declares no serialVersionUID, so dropping a
+   // non-transient field would change its default serialized form.
    private boolean checkRtnVal;
 
    /**
@@ -74,8 +76,9 @@
 
    /**
     * Checked in this order: quote, then product, then quantity. Quantity must be at least 1.
-    */
-   private void validateInput() throws QuoteException {
+    * Looks only at the arguments, so it can run before any field changes.
+    */
+   private static void validateInput(Quote quote, ProductItem product, int qty) throws QuoteException {
       // test parent quote
       if (quote == null) {
          throw new QuoteException("price.quote.exception.null.quote");
@@ -93,6 +96,7 @@
    /**
     * Reuses the existing money objects instead of replacing them. Clears each cached immutable
     * view so the getters rebuild it. Puts uid back to -1 so a reused item gets a fresh ID.
+    * The amounts in reused money objects are not zeroed; the caller has to assign them.
     */
    private void reset() {
       if (total == null) { total = new MutableMoney(); }
@@ -123,40 +127,40 @@
    }
 
    /**
-    * reset() runs first so currency is null and the base price's currency is adopted; the MSRP
-    * must then match it. Fields are assigned before validation, so a failed call leaves quote,
-    * product and qty set but the prices at zero.
+    * Either everything takes effect or, when an exception is thrown, nothing does: the line keeps
+    * its previous product, quantity, prices, adjustments, total and UID. The base price's
+    * currency is adopted and the MSRP must match it.
     */
    public void set(Quote quote, ProductItem product, int qty) throws QuoteException {
+      // Everything that can be refused is worked out on locals before any field changes.
+      validateInput(quote, product, qty);
+
+      // Copies into a new instance, because the line's own prices must survive a failure.
+      // A null current price raises QuoteException.
+      MutableMoney newBasePrice =
+         MutableMoney.copyFromAxiomMoney(product.getCurrentPrice(), new MutableMoney());
+
+      if (!Quote.checkMinPrice(newBasePrice)) {
+         // Reports the base price as the actual value and 0.0 as the minimum.
+         throw new MinimumPriceException(
+            MinimumPriceException.UNIT_MIN,
+            newBasePrice,
+            0.0);
+      }
+
+      MutableMoney newMsrpPrice =
+         MutableMoney.copyFromAxiomMoney(product.getMsrp(), new MutableMoney());
+      String newCurrency = matchCurrency(newBasePrice.getCurrency(), newMsrpPrice.getCurrency());
+
+      // All checks have passed, so the previous state can go.
       reset();
-      
+
       this.quote = quote;
       this.product = product;
       this.qty = qty;
-
-      validateInput();
-      
-      // Copies into the existing basePrice instance; a null current price raises QuoteException.
-      basePrice = MutableMoney.copyFromAxiomMoney(product.getCurrentPrice(), basePrice);
-      if (!checkCurrency(basePrice)) {
-         // checkCurrency will set the currency since it has not been set yet.
-         // so if we get a CurrencyMismatchException here that indicates a problem
-         // downstream of this call... FAIL!
-         throw new CurrencyMismatchException(currency, basePrice.getCurrency(), cName);
-      }
-
-      if (!Quote.checkMinPrice(basePrice)) {
-         // Reports the base price as the actual value and 0.0 as the minimum.
-         throw new MinimumPriceException(
-            MinimumPriceException.UNIT_MIN,
-            basePrice,
-            0.0);
-      }
-
-      msrpPrice = MutableMoney.copyFromAxiomMoney(product.getMsrp(), msrpPrice);
-      if (!checkCurrency(msrpPrice)) {
-         throw new CurrencyMismatchException(currency, msrpPrice.getCurrency(), cName);
-      }
+      currency = newCurrency;
+      basePrice = newBasePrice;
+      msrpPrice = newMsrpPrice;
 
       // Initialize line item sub-total for this quantity
       total.setCurrency(currency);
@@ -274,32 +278,16 @@
       return currency;
    }
 
-   // Adopts the currency if none is set yet, otherwise compares against it.
-   private boolean checkCurrency(Money value) {
-      if (currency == null) {
-         currency = value.getCurrency();
-         checkRtnVal = true;
-      } else if (! currency.equals(value.getCurrency())) {
-         checkRtnVal = false;
-      } else {
-         checkRtnVal = true;
-      }
-      return checkRtnVal;
-   }
-
-   /**
-    * Same rule as the Money variant, applied to an adjustment's currency code.
-    */
-   private boolean checkCurrency(String value) {
-      if (currency == null) {
-         currency = value;
-         checkRtnVal = true;
-      } else if (! currency.equals(value)) {
-         checkRtnVal = false;
-      } else {
-         checkRtnVal = true;
-      }
-      return checkRtnVal;
+   /**
+    * Returns the currency to use once an amount in the found currency joins the expected one.
+    * If none is expected yet the found one is adopted, otherwise the two must be equal.
+    * Stores nothing; the caller assigns the result when all its checks have passed.
+    */
+   private static String matchCurrency(String expected, String found) throws QuoteException {
+      if (expected != null && ! expected.equals(found)) {
+         throw new CurrencyMismatchException(expected, found, cName);
+      }
+      return found;
    }
    
    // Protected
@@ -315,30 +303,35 @@
       addAdjustment(anAdjustment);
    }
 
+   /**
+    * Either the adjustment counts towards the quantity, the list and the total, or an exception
+    * leaves all three as they were.
+    */
    private void addAdjustment(LineAdjustment anAdjustment) throws QuoteException
    {
-      // Quantity is counted before the currency is compared, so over-consumption fails first.
-      adjustQty(anAdjustment.getQuantity());
-
-      if (! checkCurrency(anAdjustment.getCurrency())) {
-         adjustedQty -= anAdjustment.getQuantity();
-         throw new CurrencyMismatchException(currency,
-                                             anAdjustment.getCurrency(),
-                                             cName);
-      }
-
-      // Add adjustment and re-compute total line price after adjustment
+      // Quantity is checked before the currency is compared, so over-consumption fails first.
+      int newAdjustedQty = checkAdjustedQty(anAdjustment.getQuantity());
+      String newCurrency = matchCurrency(currency, anAdjustment.getCurrency());
+
+      // Compute total line price as it will be after adjustment
+      List candidates = new ArrayList(adjustments);
+      candidates.add(anAdjustment);
+      double newTotal = computeTotal(candidates, newAdjustedQty);
+
+      // All checks have passed, so the line can take the adjustment on.
       adjustments.add(anAdjustment);
-      computeTotal();
+      adjustedQty = newAdjustedQty;
+      currency = newCurrency;
+      setTotal(newTotal);
    }
    
    /**
     * Keeps the sum of adjusted quantities at or below qty. For example, with qty 5, 3 already
-    * adjusted and aQty 3, 6 > 5 throws with arguments (3, 5, 3).
-    */
-   private final void adjustQty(int aQty) throws QuoteException 
+    * adjusted and aQty 3, 6 > 5 throws with arguments (3, 5, 3). Returns the new sum without
+    * storing it.
+    */
+   private final int checkAdjustedQty(int aQty) throws QuoteException 
    {
-      // Update adjusted Quantity for this line 
       // throw exception if consumption exceeds line qty
       if (adjustedQty + aQty > qty) {
          throw new QuoteException(
@@ -346,17 +339,17 @@
             new Object[] { new Integer(adjustedQty), new Integer(qty), new Integer(aQty) }
             );
       }
-      adjustedQty += aQty;
+      return adjustedQty + aQty;
    }
 
    /**
     * For example, qty 5, one adjustment covering 2 units with a total of 15.00, and a base price
-    * of 10.00 give 15.00 + 3 × 10.00 = 45.00.
-    */
-   private final void computeTotal() throws QuoteException 
+    * of 10.00 give 15.00 + 3 × 10.00 = 45.00. Returns the unrounded amount and changes no field.
+    */
+   private final double computeTotal(List candidates, int candidateQty) throws QuoteException 
    {
       // Iterate through adjustments and add all their total impacts to total
-      Iterator it = adjustments.iterator();
+      Iterator it = candidates.iterator();
 
       double temp = 0;
       int consumedQty = 0;
@@ -369,9 +362,9 @@
       }
 
       // Ensure all adjustments' quantities have become valid in total quantity
-      if (adjustedQty != consumedQty) {
+      if (candidateQty != consumedQty) {
          throw new QuoteException(
-            "AdjustedQty: "+adjustedQty+", ConsumedQty: "+consumedQty+", Adjustments size: "+adjustments.size() 
+            "AdjustedQty: "+candidateQty+", ConsumedQty: "+consumedQty+", Adjustments size: "+candidates.size() 
          );
       }
       
@@ -379,7 +372,7 @@
       // then calculate the extended cost of the remaining
       // quantity adjust the overall total
       temp += (qty - consumedQty) * basePrice.getValue();
-      setTotal(temp);
+      return temp;
    }
 
    private final void setTotal(double value) {
